One incomplete entry in the leaderboard reply currently costs the user the whole board. If a single player has no cover picture, or one row lacks a counter, queryTopPoint throws a TransportException and every good row is lost. The board should survive this. An entry whose user details are incomplete should still appear, with missing texts left null, and with no user if the user's id is unusable. An entry whose own id or point figures are unusable should be left out and logged. A reply with entries but none usable must still fail.

The loop over the reply treats every element as all or nothing, and it extends that to the whole reply. Each element is cast to JSONObject, its figures are read with getLong and getInt, and the nested user's texts are read with getString. All of these throw when something is missing, and the loop itself catches nothing. The exception therefore travels to the catch at the end of queryTopPoint, which logs it and throws a TransportException. The rows already collected in points are gone with it.

The strictness is also uneven. A row with no user at all is accepted, because optJSONObject gives null and point.user stays unset. A row that has a user but lacks one decorative text, such as coverPath, brings down the call. So knowing nothing about a player is fine, while knowing almost everything is fatal. A player who has never chosen a picture is an ordinary state, so this is probably the likeliest way to hit the problem.

I want to separate what a leaderboard row cannot do without from what it can. The row's own id and its five counters are the substance of a Points object. If one of them is missing I do not want to put a zero there, because a zero looks like a real score and nothing would mark it as invented. Such a row is better left out. The user's texts are different: a missing name or cover is simply absent, and null says so without pretending anything.

The obvious alternative is a try and catch around the loop body that skips any row that throws. It is shorter to describe, but it would drop a perfectly good score because a cover picture is absent, which is the wrong outcome for the common case. Making every read lenient with optInt goes wrong the other way and yields false zeros. So I check the required figures up front with a small helper, hasNumbers, over a fixed list of keys, and leave the assignments below it as they are. The key list sits beside the other constants, and it has to stay in step with those reads.

hasNumbers asks getLong for each key and answers false on a JSONException. I prefer that to has, because a key can be present and hold null or some text that is no number, and the later read would then still throw. Using the library's own conversion also means that a figure sent as numeric text is judged by the library's rules and not by a stricter type test of mine. The figures are read twice per row, and curWeekSort three times, which is negligible next to the request.

For the element itself I use optJSONObject instead of the cast, so a null or a bare number in the array gives null and is skipped like any other unusable row. The nested user goes through the same helper for its id. If that id is unusable the user is left unset, which is the state callers already have to expect for a row without a user. The score still appears, since nothing is wrong with it.

The texts go through textOrNull, which looks at isNull first. That covers both a missing key and an explicit JSON null. The second matters because org.json variants probably differ there: some throw from getString and others hand back the word null as text, which would then be shown as a nickname. What does change for callers is that nickName, loginName and coverPath can now be null on a non-null user. I expect display code to cope with an absent cover, but code that uses these fields without a check still has to be looked at.

Take a reply with three complete rows, except that the second user has no coverPath. Today the first row is added, the second throws at getString("coverPath"), and the caller gets a TransportException and no list. With the new lines the caller gets three Points in the server's order, and the second has its user with id, nickName and loginName filled and coverPath null.

Now let the second row lack totalPoints instead. Today getInt throws and the result is again a TransportException. Afterwards the list holds two Points, the server's first and third, and a log line names index 1 with its content. The third player now sits at list index 1, so anyone who numbers the board by index shows a place one better than the server's. I accept that over losing the board, and the method comment states it.

Skipping must not hide a reply that is wrong throughout. If the server sends rows and none is usable, an empty list would look like a board nobody has entered. In that case I throw a JSONException inside the try, so the existing catch logs it and wraps it as before. A reply of [{}] therefore still ends in a TransportException, while [] still gives an empty list, because there was nothing to reject. A body that is not an array fails in the JSONArray constructor as it does today.

A test should pin down the missing coverPath, an explicit null name, a user without an id, a row without totalPoints between two good ones, a null element in the array, and the two boundary replies [] and [{}]. It should also check that a fully populated row yields the same field values as now and that the order of the surviving rows is the server's. The comments that promise one Points per element and describe a missing key as aborting the call stop being true, so they have to be reworded together with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches a points leaderboard over HTTP and turns the JSON array reply into Points objects, each
  * with an optional nested User. queryTopPoint picks the total or current-week URL by type, sends a
  * GET with the cookie from getCookie, and parses the body only on status 200; any other status
- * goes to RspErrorHandler.handleError.
+ * goes to RspErrorHandler.handleError. Entries are judged one by one: incomplete user details are
+ * tolerated, and an entry without usable point figures is left out instead of failing the board.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +33,20 @@
     public static final int TOTAL_POINTS = 1;
     /** 周排序 */
     public static final int CUR_WEEK_POINTS = 2;
+
+    /** Numbers an entry must carry to be listed; keep in step with the reads in queryTopPoint. */
+    private static final String[] POINT_KEYS = {
+            "id", "totalPoints", "lastSyncPoints", "lastWeekPoints", "curWeekPoints", "curWeekSort"
+    };
     
     /**
      * Returns null on a non-200 reply unless handleError throws, an empty list on 200 with an
-     * empty body, and otherwise one Points per array element in the server's order. Any exception
-     * inside the try, including JSON errors, a negative size reaching the ArrayList constructor,
-     * or one raised by handleError, is logged and rethrown wrapped in TransportException.
+     * empty body, and otherwise one Points per usable array element in the server's order. An
+     * element is usable when it is an object holding a number for every key in POINT_KEYS; any
+     * other is logged and left out, so later entries move up in the list. A reply that has
+     * elements but no usable one counts as an error. Any exception inside the try, including a
+     * body that is not a JSON array, a negative size reaching the ArrayList constructor, or one
+     * raised by handleError, is logged and rethrown wrapped in TransportException.
      */
     public List<Points> queryTopPoint(int size, int type) throws TransportException {
         String urlTemp = UserServerApi.topPointsUrl;
@@ -64,7 +74,11 @@
                 if (!StringUtils.isEmpty(rbody)) {
                     JSONArray response = new JSONArray(rbody);
                     for(int i = 0;i < response.length(); i++){
-                        JSONObject pointJs = (JSONObject) response.get(i);
+                        JSONObject pointJs = response.optJSONObject(i);
+                        if(pointJs == null || !hasNumbers(pointJs, POINT_KEYS)){
+                            VLog.v(TAG, String.format("skip entry %s:%s", i, response.opt(i)));
+                            continue;
+                        }
                         Points point = new Points();
                         point.id = pointJs.getLong("id");
                         point.totalPoints = pointJs.getInt("totalPoints");
@@ -74,20 +88,23 @@
                         point.curWeekSort = pointJs.getInt("curWeekSort");
                         point.curWeekSort = pointJs.getInt("curWeekSort");
                         
-                        // optJSONObject yields null when "user" is missing or is not an object,
-                        // leaving point.user unset; by contrast, the getLong and getInt reads
-                        // above throw on a missing key and abort the whole call.
+                        // optJSONObject yields null when "user" is missing or is not an object.
+                        // In that case, or when the user has no usable id, point.user stays
+                        // unset and the entry is still listed.
                         JSONObject userJs = pointJs.optJSONObject("user");
-                        if(userJs != null){
+                        if(userJs != null && hasNumbers(userJs, "id")){
                             User user = new User();
                             user.id = userJs.getLong("id");
-                            user.nickName = userJs.getString("name");
-                            user.loginName = userJs.getString("loginName");
-                            user.coverPath = userJs.getString("coverPath");
+                            user.nickName = textOrNull(userJs, "name");
+                            user.loginName = textOrNull(userJs, "loginName");
+                            user.coverPath = textOrNull(userJs, "coverPath");
                             point.user = user;
                         }
                         points.add(point);
                     }
+                    // An empty list here would pass a broken reply off as an empty board.
+                    if(points.isEmpty() && response.length() > 0)
+                        throw new JSONException("no usable entry in leaderboard reply");
                 }
             } else {
                 RspErrorHandler.handleError(rbody);
@@ -98,4 +115,21 @@
         }
         return points;
     }
+
+    /** Tells whether every key is present in js with a value that reads as a number. */
+    private static boolean hasNumbers(JSONObject js, String... keys) {
+        for(String key : keys){
+            try {
+                js.getLong(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text under key, or null when the key is missing or holds a JSON null. */
+    private static String textOrNull(JSONObject js, String key) {
+        return js.isNull(key) ? null : js.optString(key);
+    }
 }
